The daily sign-in slots in the red envelope home response can only be read through seven separately named getters, get_$1 to get_$7. Any screen that shows the week has to repeat the same code once per day. Nothing in the class states how many slots there are, and the comments say outright that no index access exists.

I'd like callers to be able to read a slot by its day number and to loop over the week. The JSON mapping, the existing accessors and the values they return should all stay exactly as they are.

ListBean maps the server's JSON keys "1" to "7" onto seven String fields, day1 to day7, using Gson's @SerializedName. Each field has its own getter, named get_$N, and its own setter, named setDayN. The class comment itself admits the problem: there is no common accessor, so a loop over days must call each getter by name. The fragment that shows the red envelope home fetches the ListBean from getList and then probably reads the slots one by one. Whatever it does with a day's value, such as formatting it or choosing a checked state against sign_today, is then written out seven times with only the getter name changed.

The cause of the duplication lives in this class, not in the fragment. The day number is part of the data, since it is the JSON key, but the class only exposes it through method names. I will add one public method, getDay(int day), that switches on the day number and returns the matching field. Beside it goes a public constant, DAY_COUNT, set to 7, so a loop can run from 1 to DAY_COUNT without a bare 7 at each call site. With these two pieces, the index-to-field mapping is written once, in the class that owns the fields.

The class suggests another route: replace the seven fields with an array or a map keyed by day. I reject that. Gson fills the fields by their @SerializedName keys, and an array would need a custom adapter to keep reading {"1": …, "7": …}. ListBean is also Serializable with a default serialVersionUID, and Java serialization records field names, so renaming or removing day1 to day7 would change the serialized form. Keeping the fields and the fourteen existing accessors untouched also means every current call to get_$N or setDayN compiles and returns what it does now.

The second question is what getDay does outside 1 to 7. Returning null would be convenient, but null already means "the server sent no value for this key." An off-by-one loop starting at 0 would then look like missing data instead of a bug. So any number outside 1 to DAY_COUNT throws IllegalArgumentException, and the message gives the allowed range and the value passed. Within range, getDay returns exactly what the matching get_$N returns, including null for an absent key. I will not add an indexed setter. The fields are filled by Gson, not through the setters, and the fragment only reads, so a setter would add API with no user.

One side effect deserves a check. ListBean declares no serialVersionUID, and the default one is computed from the class's shape, including its fields and its non-private members. Adding a public method and a public static field therefore changes ListBean's computed UID. Instances written by an older build would fail to deserialize. The object probably only travels inside one running app, for example in a Bundle, so I accept this. I will not pin a UID either, because any value I picked would not match the old computed one. The outer RspRedHome keeps its own members unchanged.

Three comments become false or incomplete and need updating. On the list field, the comment says it offers no size or index access. On ListBean, the comment says a loop must call each getter by name. The note on the get_$N and setDayN naming stays true, but it should also say that getDay(1) reads the same field as get_$1, so readers know the two paths agree.

Take a response whose list is {"1": "0.30", "3": "0.50"}. Today get_$1() gives "0.30", get_$2() gives null and get_$3() gives "0.50", and there is no other way in. Afterwards, those three getters give the same values. In addition, getDay(1) gives "0.30", getDay(2) gives null and getDay(3) gives "0.50", and a loop over 1 to DAY_COUNT visits all seven slots, yielding null for days 4 to 7. getDay(0) and getDay(8) throw IllegalArgumentException, where today they have no equivalent at all.

A test should deserialize a JSON object with all seven keys set to distinct values through Gson. It should then assert that getDay(n) equals get_$n() for every n from 1 to DAY_COUNT. It should also check that an absent key reads as null through both paths, and that 0, 8 and a negative number each throw.

@@ -16,8 +16,8 @@
     private AdInfoBean ad_info;
     private InviteInfoBean invite_info;
     /**
-     * Despite its name, this is a single object with seven named slots, not a collection, and it
-     * offers no size or index access.
+     * Despite its name, this is a single object with seven named slots, not a collection; its
+     * slots can be read by day number through ListBean.getDay, from 1 to ListBean.DAY_COUNT.
      */
     private ListBean list;
     /**
@@ -135,10 +135,16 @@
     }
 
     /**
-     * Each slot is a String, and the seven fields have no common accessor, so a loop over days
-     * must call each getter by name.
+     * Each slot is a String. Besides the per-slot accessors, getDay reads any slot by its day
+     * number, so a loop over days can run from 1 to DAY_COUNT instead of calling each getter by
+     * name.
      */
     public static class ListBean implements Serializable {
+        /**
+         * Number of slots, one for each JSON key from "1" to "7".
+         */
+        public static final int DAY_COUNT = 7;
+
         /**
          * Without this annotation Gson would look for a key named day1; with it, the key "1" fills
          * this field, and the same holds for 2 to 7 below.
@@ -161,6 +167,7 @@
         /**
          * Getters use the get_$N form while setters use setDayN, so get_$1 and setDay1 are the
          * pair that share day1, and a tool that pairs accessors by name will not match them.
+         * getDay(1) reads the same field as get_$1, and likewise for 2 to 7.
          */
         public String get_$1() {
             return day1;
@@ -217,5 +224,32 @@
         public void setDay7(String day7) {
             this.day7 = day7;
         }
+
+        /**
+         * Returns the slot for the given day, which matches its JSON key and runs from 1 to
+         * DAY_COUNT. An absent slot reads as null, as through its own getter.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to DAY_COUNT
+         */
+        public String getDay(int day) {
+            switch (day) {
+                case 1:
+                    return day1;
+                case 2:
+                    return day2;
+                case 3:
+                    return day3;
+                case 4:
+                    return day4;
+                case 5:
+                    return day5;
+                case 6:
+                    return day6;
+                case 7:
+                    return day7;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+            }
+        }
     }
 }
